The clock checks in this class give verdicts that do not match what the clock actually did. Each check compares its snapshot with a fresh reading of the clock at every branch. If the clock stands still at the first comparison but moves by the second, the check can report "moving forward". It can even do so after the clock has stepped back. The two checks should compare one snapshot with exactly one later reading, so the printed message describes the same pair every time. Callers also need a way to get that verdict as a value without the printout. Today the result exists only as console text.

Today checkClockHealth and checkClockRun have identical bodies. Each stores System.currentTimeMillis() in snapshot. The if condition then calls System.currentTimeMillis() again and tests whether that value is below snapshot. The else-if calls it a third time and tests whether that new value equals snapshot. The final else prints the moving-forward message. The javadoc above checkClockHealth even states the consequence: snapshot 500, then 500, then 501 prints "Ok, time still moving forward". That pair never existed. At the moment of the first comparison the clock had not moved.

The cause is that the second reading is never saved. Each branch condition looks at a different instant. The three messages therefore do not split one comparison into three outcomes. They come out of a chain of unrelated comparisons. A worse case follows from the same lines. Suppose snapshot is 500, the first fresh reading is 500, and the clock is then stepped back so the second fresh reading is 499. The first test, 500 < 500, fails. The second test, 499 == 500, fails. So the method prints "Ok, time still moving forward" for a clock that just went backwards. The "Time travelling, woo hoo!" branch is meant for exactly that case, and here it is skipped.

The fix is to take one second reading into a local and classify the pair (snapshot, reading) once. Every message then corresponds to a real relation between two readings. Snapshot 500 and reading 500 gives "Time stood still!". Snapshot 500 and reading 499 gives "Time travelling, woo hoo!". Snapshot 500 and reading 501 gives "Ok, time still moving forward". No reading that has not been compared decides the outcome.

The second gap is that the verdict only exists as a println. A caller that wants to react to a clock going backwards would have to capture standard output and match the message text. I want the classification as a value. The natural shape is a small enum with three constants, backward, still and forward. Each constant carries the exact message the checks print now. The message text then lives in one place, and printing becomes a matter of printing the constant's message.

I considered changing checkClockHealth and checkClockRun to return the enum instead of void. Existing call statements would still compile, but any already-compiled caller links against the void descriptor and would break at run time. The two checks are public, so I keep both signatures exactly as they are. Instead I add a public instance method that samples the clock twice and returns the classification without printing. Both checks call it and print the returned constant's message. A caller that wants the value uses the new method. A caller of the old checks sees the same kind of output as before, now correctly chosen.

The classification itself should not read the clock at all. I make it a public static method that takes an earlier and a later reading and returns the constant. It is a pure function, so a test can pin all three outcomes with fixed longs and needs no timing luck. The sampling method is then just two calls to System.currentTimeMillis() passed to it in order. The classifier uses the same comparisons the checks already express: later < earlier is backward, later == earlier is still, anything else is forward. The order of the tests and their strictness stay as the current branches have them. What changes is that both tests see the same later value.

The duplicated bodies of the two checks collapse into calls to the shared sampling method. Neither check has behaviour of its own. They differ only in name, and the enum carries the messages. That also means a future fix lands in one spot rather than two. I keep the local name snapshot for the first reading because the current code and its comment use that word. The second reading gets its own named local so it is obvious that it is read once.

The javadoc above checkClockHealth describes the old flaw as intended behaviour, with the 500, 500, 501 example. After the change that statement is false, so I rewrite it. It should say that one snapshot is compared with one later reading, and give the corrected result for 500 then 500, which is the stood-still message. The header comment at the top of the file says the checks print a message "from successive System.currentTimeMillis readings". That phrase no longer says enough. I reword it to say the message comes from two readings, and mention that the verdict can be obtained as a value.

Edge cases are few because the inputs are plain longs. Equal readings must map to still, not forward, which is the main correction. A difference of one millisecond in either direction must land on the matching side. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling: the method only compares them, never subtracts them, so there is no overflow to worry about. The enum constants are immutable and carry only a final string, so returning them to any caller shares nothing mutable.

Ordering of output is unchanged. Each check still prints exactly one line per call, and nothing else in the class prints differently. The raise methods, the Hello printers, the Date getters and the empty loops have nothing to do with the clock logic and stay untouched. The class still has no fields. The enum is a nested type, and the new methods are stateless, so there is still no required call order.

For tests, the pure classifier should be checked with three fixed pairs: 500 and 499 gives backward, 500 and 500 gives still, 500 and 501 gives forward. A fourth test should check that each constant's message equals the literal text the checks used to print, so the console output cannot silently drift. For the sampling method, the only safe assertion is that the result is one of the three constants and, on a normally running clock, not backward. That second part is a soft expectation rather than something to assert strictly.

A test of the checks themselves can redirect System.out and assert that exactly one of the three known lines is printed. The exact line cannot be fixed in advance because it depends on the real clock. The deterministic part of the behaviour lives in the classifier, and that is why I pull it out as a static method rather than leaving the comparisons inline.

Taken together, the console output of both checks keeps its three texts and its one-line-per-call shape. The texts now truthfully describe a single pair of readings, and the same verdict becomes available as a returned value for code that needs to act on it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields and no required call order. Three raise methods always throw a
  * RuntimeException wrapping a checked Exception, and two clock checks print one of three messages
- * from successive System.currentTimeMillis readings. Four static methods print Hello, five getters
+ * from comparing one System.currentTimeMillis snapshot with exactly one later reading; the same
+ * verdict can also be obtained as a value without printing. Four static methods print Hello, five getters
  * each return a new Date, and six loops make ten empty passes.
  */
 package unnamed;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class GreetingClockDemo {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception with message Failed becomes the cause of the
@@ -39,29 +60,39 @@
     }
 
     /**
-     * snapshot is compared against fresh readings, not against one saved second reading. For
-     * example, snapshot 500, then 500, then 501 prints the moving-forward message.
+     * snapshot is compared against exactly one later reading, and one message is printed for
+     * that pair. For example, snapshot 500 and reading 500 prints the stood-still message.
      */
     public void checkClockHealth() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockRun() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first, without
+     * printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        return classifyReadings(snapshot, reading);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. For example, 500 then 499 is BACKWARD,
+     * 500 then 500 is STILL and 500 then 501 is FORWARD.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
         }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
